Turning on dark mode from the match settings screen is clumsy on Android 6 and later when the app does not yet have permission to change system settings. Tapping the brightness row opens the system page where that permission is granted. When the user grants it and comes back, nothing happens. The switch still shows the old state, and the user has to tap the row a second time. The dark mode change the user asked for should be applied on return once the permission is in place. If the permission is still missing, the screen should stay as it is.

The brightness row in onClick has two branches. On API 23 and later, when Settings.System.canWrite(App.instance) is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and starts it with startActivityForResult using request code 1. Nothing else happens in that branch. In the other branch the grant is already present, or the device is older than API 23. That branch does the real work. It reads SCREEN_BRIGHTNESS_MODE and switches automatic mode to manual. It picks a target brightness, writes SCREEN_BRIGHTNESS and notifies the URI. Then it updates darkIcon from the old value, flips darkMode, stores dark_mode and tracks darkSwitch.

The gap is on the way back. onActivityResult only knows request code 10, which is the share chooser and shows the share task tip. Request code 1 falls through with no effect. So a user who taps the row, grants the permission and returns sees an unchanged switch. The comment above the branch even says the click "changes nothing else". The intent the user expressed by tapping is lost, and the second tap is the only way to get it.

I want the return from the write-settings page to finish the toggle. The direct way is to make the work of the else branch callable from two places: the click, when the grant is already there, and onActivityResult, when request code 1 comes back and the grant is now present. So I lift the whole else block, unchanged, into a method of its own, applyDarkMode. onClick's else branch then calls it, and onActivityResult calls it after its own check. The lifted block keeps its comments and its order. It still reads the mode first, forces manual mode, picks the target, writes and notifies, and only then flips the icon and the flag and stores them. The unused DeviceSettings local moves with it. I leave it alone because removing it is not part of this work.

I also give request code 1 a name, REQUEST_WRITE_SETTINGS. The same number now has to agree in two places, the startActivityForResult call and the new check in onActivityResult. A named constant makes that link explicit. I put it next to ZERO as a public static final in the same style. I leave the literal 10 for the share chooser as it is, because that path is not part of this task.

I considered simply calling onClick(brightnessRow) or brightnessRow.performClick() from onActivityResult. That would work only by going through the click dispatch again and re-running the permission branch. If the grant were still missing, it would reopen the settings page in a loop each time the user backs out. performClick also plays the click sound and ties the behaviour to the view. A plain method call with its own explicit grant check avoids all of that.

I also considered doing the check in onResume, which already runs on every return to the foreground. But onResume runs for every return, including from the notification settings and the sound screens. It would need a separate "pending" flag to know the user had asked for a dark mode change. The request code already carries exactly that information, so onActivityResult is the natural place.

I do not look at resultCode. The manage-write-settings page is a system screen and probably does not return RESULT_OK when the user grants the permission; in practice it tends to come back as cancelled. The reliable signal is the grant itself, so the check is canWrite. The new check first tests Build.VERSION.SDK_INT against M before calling Settings.System.canWrite. Request code 1 is only ever started on API 23 and later, so this guard never changes the outcome. It keeps the API-23-only call guarded the same way the click path guards it.

The order in onActivityResult stays as it is. super.onActivityResult runs first, then the existing request code 10 branch shows the share tip, and the new branch comes after it. The two codes are distinct, so they never both fire for one result.

Here is the main example. Say dark_mode is stored as false, screenBrightness is stored as 20, and the app has no write-settings grant on an API 30 device. Today a tap opens the settings page. The user grants and returns, onActivityResult(1, …) does nothing, darkIcon still shows icon_selected, and dark_mode is still false. With the change, the same return reaches applyDarkMode. Since darkMode is false, the target is read from screenBrightness. It equals 20, and 20 is not above 235, so it becomes 40. SCREEN_BRIGHTNESS is written as 40 and the URI is notified. darkIcon switches to icon_select, darkMode becomes true, dark_mode is stored as true and darkSwitch is tracked with "true". That is exactly what a second tap would have done today.

Here is the second example. The user opens the settings page and backs out without granting. canWrite is still false, so the new branch is skipped. The screen, the stored preference and the system brightness stay exactly as they are today. A later tap on the row still goes to the permission branch and opens the page again, as before.

Some edge cases need checking. If the activity is recreated while the user is on the settings page, initViews re-reads dark_mode into darkMode and sets darkIcon from it, so applyDarkMode works from the stored value. onActivityResult is delivered before onResume on return, so updateSystemPushState and updateSoundLabels in onResume run afterwards as usual and do not touch the dark mode state. On devices below API 23 the click never takes the permission branch, so nothing new happens there. Their click still goes straight to the same work through applyDarkMode.

The comment above the brightness branch says a click without the grant "changes nothing else". That stops being true in spirit, because the change now arrives after the grant. I reword it to say the switch is completed in onActivityResult once the grant is given. The new method gets a short doc comment saying callers must ensure the grant on API 23 and later, and naming both callers.

A test should pin down three things, for example with a shadowed Settings.System.canWrite. First, with canWrite true and dark_mode false, onActivityResult with REQUEST_WRITE_SETTINGS and a cancelled result code stores dark_mode as true and shows icon_select. Second, with canWrite false, the same call leaves dark_mode and the icon untouched. Third, onActivityResult with request code 10 still only shows the share tip and does not flip dark mode. A fourth check can confirm that a click with the grant present still toggles exactly once, so the extraction did not change the click path.

Nothing here touches the push config requests, the share flow, the stored keys or their formats. dark_mode and screenBrightness are read and written under the same names and types as before. The only outward change is that a granted return from the write-settings page now completes one dark mode toggle.

@@ -61,6 +61,11 @@
      * Payload carried by every EventBus message posted from onClick.
      */
     public final static int ZERO = 0;
+    /**
+     * Request code used to open the manage-write-settings page from the brightness row. A result
+     * with this code completes the dark mode switch once the grant is present.
+     */
+    public final static int REQUEST_WRITE_SETTINGS = 1;
     /**
      * Holds the stored matches_list value. Only "league" shows the league sort as checked; any
      * other value, including empty, shows the time sort as checked.
@@ -261,6 +266,12 @@
         if (requestCode == 10) {
             AppUtils.showToast(R.string.app_share_task_tip);
         }
+        // The write-settings page does not report the grant through resultCode, so the grant
+        // itself is checked. Without it the screen stays as it was.
+        if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(App.instance)) {
+            applyDarkMode();
+        }
     }
 
     @Override
@@ -374,8 +385,8 @@
                 break;
             case R.id.brightnessRow: // 屏幕亮度
                 // Writing system brightness needs the WRITE_SETTINGS grant on API 23 and later.
-                // Without it, the click only opens this app's manage-write-settings page and
-                // changes nothing else.
+                // Without it, the click opens this app's manage-write-settings page, and the
+                // switch is completed in onActivityResult once the grant has been given there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(App.instance)) {
                     try {
                         Intent settingsIntent = null;
@@ -384,59 +395,13 @@
                         }
                         if (settingsIntent != null) {
                             settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(settingsIntent, 1);
+                            startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Stays 0 when the mode setting cannot be read, and any reading other than 1
-                    // is folded to 0.
-                    int oldScreenMode = 0;
-                    DeviceSettings deviceSettings = DeviceSettings.getInstance();
-                    try {
-                        oldScreenMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-                        oldScreenMode = oldScreenMode == 1 ? 1 : 0;
-                    } catch (Settings.SettingNotFoundException e) {
-                        LogUtils.logError(e);
-                    }
-
-                    // Mode 1 is automatic brightness. It is switched to manual first, because a
-                    // written SCREEN_BRIGHTNESS value takes effect only in manual mode.
-                    if (oldScreenMode != 0) {
-                        oldScreenMode = 0;
-                        android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, oldScreenMode);
-                    }
-
-                    //目标屏幕亮度 0-255
-                    int sysScreenBrightness = 20;
-                    if (!darkMode) {
-                        sysScreenBrightness = PrefsManager.getInstance().getInt("screenBrightness");
-                        if (20 == sysScreenBrightness) {
-                            if (sysScreenBrightness <= 255 - 20) {
-                                sysScreenBrightness += 20;
-                            } else {
-                                sysScreenBrightness -= 20;
-                            }
-                        }
-                    }
-
-                    Uri screenSetting = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                    android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, sysScreenBrightness);
-                    // notifyChange tells observers of the brightness setting's URI that the value
-                    // was rewritten.
-                    getContentResolver().notifyChange(screenSetting, null);
-
-                    // The icon and the flag change only after the brightness is written, and the
-                    // icon is chosen from the old darkMode value.
-                    if (darkMode) {
-                        darkIcon.setImageResource(R.mipmap.icon_selected);
-                    } else {
-                        darkIcon.setImageResource(R.mipmap.icon_select);
-                    }
-                    darkMode = !darkMode;
-                    PrefsManager.getInstance().apply(PrefsManager.getInstance().edit().putBoolean("dark_mode", darkMode));
-                    trackClick("darkSwitch", String.valueOf(darkMode));
+                    applyDarkMode();
                 }
                 break;
             case R.id.shareRow: // 分享给好友
@@ -522,6 +487,61 @@
     }
 
     /**
+     * Switches between dark mode and the stored brightness by writing the system brightness, then
+     * flips darkMode. Callers must make sure the WRITE_SETTINGS grant is present on API 23 and
+     * later; the brightness row and the return from the write-settings page both come here.
+     */
+    public final void applyDarkMode() {
+        // Stays 0 when the mode setting cannot be read, and any reading other than 1
+        // is folded to 0.
+        int oldScreenMode = 0;
+        DeviceSettings deviceSettings = DeviceSettings.getInstance();
+        try {
+            oldScreenMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+            oldScreenMode = oldScreenMode == 1 ? 1 : 0;
+        } catch (Settings.SettingNotFoundException e) {
+            LogUtils.logError(e);
+        }
+
+        // Mode 1 is automatic brightness. It is switched to manual first, because a
+        // written SCREEN_BRIGHTNESS value takes effect only in manual mode.
+        if (oldScreenMode != 0) {
+            oldScreenMode = 0;
+            android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, oldScreenMode);
+        }
+
+        //目标屏幕亮度 0-255
+        int sysScreenBrightness = 20;
+        if (!darkMode) {
+            sysScreenBrightness = PrefsManager.getInstance().getInt("screenBrightness");
+            if (20 == sysScreenBrightness) {
+                if (sysScreenBrightness <= 255 - 20) {
+                    sysScreenBrightness += 20;
+                } else {
+                    sysScreenBrightness -= 20;
+                }
+            }
+        }
+
+        Uri screenSetting = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, sysScreenBrightness);
+        // notifyChange tells observers of the brightness setting's URI that the value
+        // was rewritten.
+        getContentResolver().notifyChange(screenSetting, null);
+
+        // The icon and the flag change only after the brightness is written, and the
+        // icon is chosen from the old darkMode value.
+        if (darkMode) {
+            darkIcon.setImageResource(R.mipmap.icon_selected);
+        } else {
+            darkIcon.setImageResource(R.mipmap.icon_select);
+        }
+        darkMode = !darkMode;
+        PrefsManager.getInstance().apply(PrefsManager.getInstance().edit().putBoolean("dark_mode", darkMode));
+        trackClick("darkSwitch", String.valueOf(darkMode));
+    }
+
+    /**
      * If the check throws, isNotify stays false and the switch shows off. The event is tracked on
      * every call, including each onResume.
      */
